When the privacy gateway request fails, the fallback consent value is stored for the current user or environment as if the gateway had answered. One temporary error can then stand in for the real consent. Only real answers should be remembered; a failure should still yield the fallback.

`checkPermissions` returns a plain `Boolean`, and its `catch` branch returns `getFallbackData()`. The caller therefore cannot tell a gateway answer from a guess made after an error. Both the anonymous and the logged-in path pass whatever comes back to `cacheConsent`, and the comment in the anonymous path even says that a fallback is stored under the id. An entry stored under the current id is probably what later evaluations use to skip the request, so a brief network failure can replace the real consent until that entry is replaced or expires.

I let `checkPermissions` return `Boolean?`, with null meaning that no answer was obtained. Each caller caches a non-null result and otherwise uses `getFallbackData()` without caching it. I considered passing the id into `checkPermissions` and caching there, but the cache write would then move inside `withContext(dispatcherProvider.io)`, and an exception from that write could end up in the same `catch` as a request failure. Keeping `cacheConsent` at the call sites avoids both effects. The fallback lookup itself does move from the IO dispatcher to the `combine` block, where I expect it to be cheap, since `onStart` already calls it outside that dispatcher.

Take an environment id `e1` with nothing cached, where the fallback should be false. If the request throws, the present code emits false and also stores false under `e1`. With the change it still emits false but stores nothing, so the next evaluation for `e1` can ask the gateway again. If the gateway answers with a real false, `permissions?.also` still caches it, because false is not null and the elvis branch is not taken.

A failed fetch also no longer overwrites an entry that belongs to another id. A test should make the API fail for both the anonymous and the logged-in path, then check that the fallback is emitted and `setCacheHasConsent` is never called. A second test should check that a successful false is still cached.

@@ -63,10 +63,10 @@
                                     environmentIdSdrn.get(),
                                 )
                             }
-                        // The result is cached even when checkPermissions returned its fallback
-                        // after an error, so a fallback value is stored under this id.
-                        cacheConsent(environmentIdSdrn.get(), permissions)
-                        permissions
+                        // Only an answer from the gateway is cached. After an error the fallback is
+                        // returned without being stored under this id.
+                        permissions?.also { cacheConsent(environmentIdSdrn.get(), it) }
+                            ?: getFallbackData()
                     } else {
                         throw IllegalStateException("Both userIdSdrn and environmentIdSdrn absent. This should never happen")
                     }
@@ -78,8 +78,8 @@
                                 userIdSdrn.get(),
                             )
                         })
-                    cacheConsent(userIdSdrn.get(), permissions)
-                    permissions
+                    permissions?.also { cacheConsent(userIdSdrn.get(), it) }
+                        ?: getFallbackData()
                 }
             }.onStart { emit(getFallbackData()) }
             .catch {
@@ -98,7 +98,7 @@
 
     private suspend fun checkPermissions(
         block: () -> Single<PrivacyGatewayApi.PrivacyGatewayResponse>,
-    ): Boolean {
+    ): Boolean? {
         // The blocking await of the RxJava Single runs on the IO dispatcher rather than the
         // collector's context.
         return withContext(dispatcherProvider.io) {
@@ -119,10 +119,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, whether from the request or the response, turns into the cached or
-                // stale value instead of ending the flow.
+                // Any failure, whether from the request or the response, gives null instead of
+                // ending the flow. The caller then uses the fallback and does not cache it.
                 Logger.w(tag = TAG, throwable = e) { "Error while getting identify permissions" }
-                getFallbackData()
+                null
             }
         }
     }
